The buy/sell button row does not show state changes reliably. A first state whose flags are all false is ignored, so the row stays however the layout was inflated. Any later change blinks the whole row, so enabling sell makes the buy button flash too, and one update can start several blinks at once.

The first state should always be applied in full, without a blink. After that, only the visible button whose enabled state changed should blink. Switching between the lone buy button and the pair should blink the whole row once. A hidden sell button should still never cause a blink.

The state handler keeps three Booleans, `lastEnableBuy`, `lastEnableSell` and `lastVisible`, and compares each incoming flag with its counterpart. A difference does two jobs at once: it updates the views and it starts a blink on `vParent`. All three symptoms come from this arrangement. The Booleans cannot say "nothing has been applied yet", and the blink is tied to each branch instead of to the update as a whole.

The first symptom is the initial state. All three Booleans start as false, so a first `DataModel` with every flag false compares equal everywhere and no branch runs. The handler therefore trusts the layout to start with the sell section gone and every button disabled. That may be true of the layout today, but nothing in this class enforces it. If someone changes the layout's initial values, a state that says "buy disabled" could leave the buy button enabled.

This is a realistic input, because false is the default for all three flags. The stock detail activity keeps one `DataModel` that it creates with no arguments, so an all-false state is what it starts from. Whether it sends that state before changing any flag still has to be checked, but the view should handle it either way.

The second symptom is the target of the blink. Every branch animates `vParent`, which holds both the lone buy button and the pair. Suppose the last applied state is show=true, buy=true, sell=false, and the next one only turns sell on. Under the present code the sell branch calls `startAnimation` on `vParent`, so the buy button fades along with the sell button although nothing about buying has changed. The blink exists to draw the eye to a change, and here it draws the eye to the wrong place as well.

The third symptom is the repeated start. Going from all false to all true runs all three branches, and each one starts a new animation on `vParent`. Each start replaces the one before it, so the user probably sees a single fade and the first two animations are wasted. Once the blinks go to separate buttons, though, that replacement no longer happens, because animations on a parent and on its child both take effect. The decision about what blinks therefore has to be made once per update, with all three flags in view.

I replace the three Booleans with one nullable `lastState`. Null means that no state has been applied, which the Booleans have no way to express. The comparisons become `previous?.isShowSell != stateData.isShowSell` and the same for the other two flags. When `previous` is null, the left side is null and never equals a Boolean, so every flag counts as changed and the first state goes through the ordinary branches. No separate path for the first state is needed.

The alternative closest to the present code is to keep the Booleans and add a "has been applied" flag beside them. That works, but it leaves four fields to keep in step, and the blink decision would still need the old values of several flags together. A single previous state gives that decision everything it needs, and it can be passed to a helper as one argument.

`DataModel` has mutable properties, and this is the trap in the new approach. If `lastState` held the incoming reference, a caller that changes its one instance and sends it again would be compared with itself, and every later update would be silently dropped. The stock detail activity holds a single long-lived `DataModel`, so it probably works in exactly this way. The Booleans avoid the problem today because they copy values. I keep that property by storing `stateData.copy()`, and I note the reason on the field so that nobody simplifies it away.

The blink choice moves into `blinkChanges`, which takes the previous and the current state. If `isShowSell` differs, the whole content of the row has been swapped, so `vParent` blinks once and the function returns. The early return matters: without it, a button that also changed its enabled state would fade inside a fading parent and look darker than intended. If `isShowSell` is unchanged, each enabled flag is considered separately.

For buy, both `btnSingleBuy` and `btnBuy` still receive the enabled state, because they share one flag and either can be shown later. Only one of them is on screen, so the blink goes to `btnBuy` when the pair is shown and to `btnSingleBuy` otherwise. For sell, the blink still requires `isShowSell`, as it does now, and the enabled state is still applied while the section is hidden. When buy and sell change together in the pair, both buttons blink. Each gets its own animation object, because `getBlinkAnimation` builds a new one on every call.

With the new code, the example of sell turning on in a visible pair gives `previous` as show=true, buy=true, sell=false. Only the sell comparison is true, so `btnSell` is enabled and `btnSell` alone blinks. The update from all false to all true, arriving as a second state, sets the visibility and all the enabled states and then starts one animation on `vParent` instead of three. A first state of all false now shows `btnSingleBuy`, hides `vBuySellSection`, disables all three buttons and plays nothing.

Leaving out the blink on the first state is a deliberate difference. Today a first state with show=true fades the row in, while a first state with all flags false does not, so whether the row blinks on arrival depends on the values. A blink says that something the user was looking at has changed, and on the first state there is nothing earlier to compare with. Comparing the first state with an all-false default just for the blink would keep today's effect, but it would also bring back the assumption about the starting layout that causes the first problem.

Nothing changes for callers in how they use the view. `DataModel` keeps its properties, their order and their defaults, a payload of another type still fails on the same cast, and sending an unchanged state again still does nothing. Only the private bookkeeping and the animation targets differ. The file's opening comment describes the parent blink and the remembered flags, so it has to be brought up to date, and the comment on `getBlinkAnimation` should say why a new object per call now matters.

A test should first send an all-false state after putting the buttons into the opposite condition by hand, and check that they end up disabled with no animation on any view. It should then turn sell on in a visible pair and check that `btnSell` has an animation while `vParent` and `btnBuy` have none. A third case should change show and both enabled flags together and expect an animation on `vParent` only. The last should mutate one `DataModel` instance and send it twice, which fails if the copy is ever lost.

@@ -1,9 +1,9 @@
 /*
  * Shows a buy button, either alone or beside a sell button, inside a navigation component view.
- * State updates arrive through onViewStateChanged, which diffs them against the last applied flags
- * and blinks the parent when something visible changes. Clicks are routed through stored lambdas,
- * so initialize must run once after inflation to wire the buttons. setOnClick may be called before
- * or after initialize.
+ * State updates arrive through onViewStateChanged. The first one is applied in full without a blink;
+ * later ones are diffed against the last applied state, and only the part that visibly changed
+ * blinks. Clicks are routed through stored lambdas, so initialize must run once after inflation to
+ * wire the buttons. setOnClick may be called before or after initialize.
  */
 package id.co.brasaren.base.layout.customView.buySellButton
 
@@ -33,12 +33,10 @@
     private var onSellListener: (() -> Unit)? = null
 
     /**
-     * Last applied flags; all start false, so a first state with every flag false changes no view
-     * and plays no blink.
+     * Copy of the last applied state, null until the first one arrives. It has to be a copy, because
+     * DataModel is mutable and a caller may change one instance and send it again.
      */
-    private var lastEnableBuy: Boolean = false
-    private var lastEnableSell: Boolean = false
-    private var lastVisible: Boolean = false
+    private var lastState: DataModel? = null
 
     override fun viewLayout(): Int {
         return R.layout.buy_sell_button
@@ -54,42 +52,62 @@
                 val stateData = state.data as DataModel
 
                 // Each flag is compared with its last applied value so only real changes touch the
-                // views. Example: from all false, a state of show=true, buy=true, sell=false runs
-                // the first two branches and skips the third.
-                val animateShowSell = stateData.isShowSell != lastVisible
-
-                val animateEnableBuy = stateData.isEnableBuy != lastEnableBuy
-
-                val animateEnableSell = stateData.isEnableSell != lastEnableSell
+                // views. Before the first state there is no such value, so every flag counts as
+                // changed and the views never depend on how the layout was inflated.
+                val previous = lastState
+                val showSellChanged = previous?.isShowSell != stateData.isShowSell
+                val enableBuyChanged = previous?.isEnableBuy != stateData.isEnableBuy
+                val enableSellChanged = previous?.isEnableSell != stateData.isEnableSell
 
                 // Only one of the lone buy button and the buy/sell section is visible at a time.
-                if (animateShowSell) {
-                    findViewById<LinearLayout>(R.id.vParent).startAnimation(getBlinkAnimation())
+                if (showSellChanged) {
                     ViewUtils.visibleOrGone(!stateData.isShowSell, findViewById<MaterialButton>(R.id.btnSingleBuy))
                     ViewUtils.visibleOrGone(stateData.isShowSell, findViewById<LinearLayout>(R.id.vBuySellSection))
-                    lastVisible = stateData.isShowSell
                 }
 
-                if (animateEnableBuy) {
-                    findViewById<LinearLayout>(R.id.vParent).startAnimation(getBlinkAnimation())
+                if (enableBuyChanged) {
                     ViewUtils.enableIf(
                         stateData.isEnableBuy,
                         findViewById<MaterialButton>(R.id.btnSingleBuy),
                         findViewById<MaterialButton>(R.id.btnBuy)
                     )
-                    lastEnableBuy = stateData.isEnableBuy
                 }
 
-                if (animateEnableSell) {
-                    // The blink is skipped while the sell section is hidden, but the sell enabled
-                    // state is still applied so it is correct once shown.
-                    if (stateData.isShowSell)
-                        findViewById<LinearLayout>(R.id.vParent).startAnimation(getBlinkAnimation())
+                if (enableSellChanged) {
+                    // Applied even while the sell section is hidden, so it is correct once shown.
                     ViewUtils.enableIf(stateData.isEnableSell, findViewById<MaterialButton>(R.id.btnSell))
-                    lastEnableSell = stateData.isEnableSell
                 }
+
+                // The first state replaces nothing the user has seen, so it does not blink.
+                if (previous != null)
+                    blinkChanges(previous, stateData)
+
+                lastState = stateData.copy()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Draws the eye to what changed. Swapping the lone buy button and the pair replaces the whole
+     * content, so the parent blinks once and no button blinks inside it. Otherwise only a visible
+     * button whose enabled state changed blinks.
+     */
+    private fun blinkChanges(previous: DataModel, current: DataModel) {
+        if (current.isShowSell != previous.isShowSell) {
+            findViewById<LinearLayout>(R.id.vParent).startAnimation(getBlinkAnimation())
+            return
+        }
+
+        if (current.isEnableBuy != previous.isEnableBuy) {
+            // Both buy buttons follow the same flag, but only one of them is on screen.
+            val visibleBuyId = if (current.isShowSell) R.id.btnBuy else R.id.btnSingleBuy
+            findViewById<MaterialButton>(visibleBuyId).startAnimation(getBlinkAnimation())
+        }
+
+        // While the sell section is hidden there is no sell button to point at.
+        if (current.isShowSell && current.isEnableSell != previous.isEnableSell) {
+            findViewById<MaterialButton>(R.id.btnSell).startAnimation(getBlinkAnimation())
         }
     }
 
@@ -111,7 +129,8 @@
     }
 
     /**
-     * A new animation on each call; starting it replaces any blink still running on the same view.
+     * A new animation on each call, so the buy and sell buttons can blink at the same time; starting
+     * it replaces any blink still running on the same view.
      */
     private fun getBlinkAnimation(): Animation {
         return AlphaAnimation(0.2f, 1f).apply {
